The two reflective lookups in toString are hard to read. The sign of a platform time value is spelled out each time as a nested comparison, and the first lookup fills its argument and parameter-type arrays slot by slot, partly in reverse order. Both lookups should state plainly what they pass, so a maintainer can check them at a glance. The text returned and the failures raised must stay the same.

Both lookup blocks in toString do the same job: build an argument array, ask MethodRegistry.get for a helper, and fall back to MethodRegistry.find when that returns null. The awkwardness is in how the inputs are written. Four long values, the elapsed time, the zoom controls timeout, the uptime and the global action key timeout, are each stored in a local only so that a nested conditional can turn them into -1, 0 or 1. The first block also fills args from slot 2 down to slot 0 and needs five lines to say that the parameter types are three longs, while the second block already writes its types as an inline array.

Long.signum is exactly that conditional for a long, and it returns an int, so the surrounding arithmetic and the cast to char keep their types. With it the four locals have no purpose and the platform call can sit directly inside the expression. Array initialisers do the same for args: value, position and the constant appear in the order the helper receives them, and the two long locals and the long literal still box to Long. I prefer this to a private sign helper, which would only duplicate the standard library, and to a shared lookup method, because the two blocks combine different constants and platform calls and such a method would need most of them as parameters.

Taking an elapsed time of 5000, the present conditional gives 1 and flag is 0; Long.signum(5000) is also 1, so flag is again 0. At exactly 0 both forms give a sign of 0 and flag becomes -1. A zoom controls timeout of 3000 gives marker 14167 either way. In the second block an uptime of 0 gives flag 1 before and after, and a positive global action key timeout still makes the third argument 16.

I leave the comparison on complexToFloat alone. It works on a float, so Long.signum does not fit, and Float.compare is not a drop-in match: the present expression sends NaN to -1 and treats negative zero as 0, whereas Float.compare against 0.0F gives 1 and -1 for those. The value there comes from a fixed argument, so the gain would be small and the equivalence would need its own argument. The order of the platform calls matters little, but it holds: the global action key timeout is now read while the arguments of find are evaluated, after flag and marker, just as before.

The array construction stays inside each try, so anything thrown there still reaches the same catch. A test should pin the arguments that reach MethodRegistry.find when get returns null, with the time values at zero and above zero, along with the order of the three arguments handed to the first helper. That probably needs stand-ins for the registry and the platform clock. Callers of toString should notice nothing.

@@ -69,29 +69,20 @@
                 step: {
                     char decodedChar;
                     try {
-                        Object[] args = new Object[3];
-                        args[2] = 8351763241554964490L;
-                        args[1] = position;
-                        args[0] = value;
+                        Object[] args = {value, position, 8351763241554964490L};
                         // The registry serves as a cache; find is used only when get returns null
                         // for this identifier.
                         Object method = MethodRegistry.get(-950083369);
                         if (method == null) {
-                            long elapsedRealtime = SystemClock.elapsedRealtime();
                             // With a positive elapsed time the signum is 1, so flag is 0.
-                            int flag = (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) - 1;
-                            long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                            char marker = (char) (14168 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1));
+                            int flag = Long.signum(SystemClock.elapsedRealtime()) - 1;
+                            char marker = (char) (14168 - Long.signum(ViewConfiguration.getZoomControlsTimeout()));
                             float complexToFloat = TypedValue.complexToFloat(0);
                             int width = (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 16;
-                            Class[] parameterTypes = new Class[3];
-                            Class<Long> longType = long.class;
-                            parameterTypes[0] = longType;
-                            parameterTypes[1] = longType;
-                            parameterTypes[2] = longType;
                             // A positive zoom timeout gives marker 14167, and complexToFloat(0) is
                             // 0, so width is 16; find looks up the three-long static method "m".
-                            method = MethodRegistry.find(flag, marker, width, -1596536886, "m", parameterTypes);
+                            method = MethodRegistry.find(flag, marker, width,
+                                    -1596536886, "m", new Class[]{long.class, long.class, long.class});
                         }
                         // The helper is static, hence the null receiver; it takes (value,
                         // position, constant) and returns the new character.
@@ -102,19 +93,15 @@
                     }
                     chars[index] = decodedChar;
                     try {
-                        Object[] args = new Object[2];
-                        args[1] = decoder;
-                        args[0] = decoder;
+                        Object[] args = {decoder, decoder};
                         Object method = MethodRegistry.get(402613615);
                         if (method == null) {
-                            long uptimeMillis = SystemClock.uptimeMillis();
                             // A positive uptime makes flag 0; resolveSizeAndState(0, 0, 0) is 0,
                             // so marker is 14167.
-                            int flag = 1 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1);
+                            int flag = 1 - Long.signum(SystemClock.uptimeMillis());
                             char marker = (char) (14167 - View.resolveSizeAndState(0, 0, 0));
-                            long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
                             method = MethodRegistry.find(flag, marker,
-                                    (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) + 15,
+                                    Long.signum(ViewConfiguration.getGlobalActionKeyTimeout()) + 15,
                                     1886863986, "o", new Class[]{Object.class, Object.class});
                         }
                         ((Method) method).invoke(null, args);
